Uploading a form with files takes too much hand assembly today, and it holds every file fully in memory. Each caller opens its own connection, picks its own headers, timeouts and status checks, and has to remember to name the shared boundary in the request's Content-Type. Each file part is also read whole into memory before it is written, so a large photo or video costs its full size in heap, sometimes twice.

The helpers should offer one call that posts form fields and files as multipart/form-data and returns the response text. It should use the same timeouts and failure messages as the existing post methods, stream file contents instead of buffering them, and decode the response in the charset the server declares.

The existing part-writing helpers must keep producing exactly the same bytes.

The class already knows how to write a multipart body. writeFormFields writes one part per map entry. writeFileFields writes one octet-stream part per file, and writeMultipartEnd writes the closing delimiter, all built around the static boundary "--------httppost123". What it does not do is send that body anywhere. Upload callers such as ImageUploadTask and UploadPicRunnable hold an HttpURLConnection themselves, write the parts into its output stream and read the answer with readStreamAsString(conn.getInputStream()). Every one of them has to set the Content-Type header so that it names the same boundary the helpers use, and has to choose its own timeouts and its own idea of success. A mismatch between that header and the boundary produces a body the server cannot split. That is the kind of error a single entry point removes.

The second weakness sits inside writeFileFields itself. It calls readFileBytes, which copies the whole file into a ByteArrayOutputStream and then hands back toByteArray(). For a 20 MB video that means the stream's growing internal array plus a final copy of the same size, all before a single byte reaches the socket. readFileBytes also leaks its FileInputStream when a read fails, because inStream.close() only runs after the loop finishes normally.

I am adding a public method, uploadMultipart(actionUrl, fields, files), that returns the response body as a String and throws Exception, the same contract as postForm and postXml. I base it on HttpURLConnection rather than on createHttpClient. The multipart writers take a DataOutputStream, and a connection's output stream is exactly what the current callers feed them. Building an Apache entity around them would need a custom entity class or a full in-memory body, and the in-memory body is the very thing I want to avoid. The new method uses the existing TIMEOUT_MS of 30 seconds for both the connect and read timeouts, so the comments that say the constant serves only postForm and postXml, and the class comment that says the same, have to be corrected.

Inside the method the order matches what callers do by hand. It sets POST, input and output, no caches, and a Content-Type of "multipart/form-data; boundary=" + boundary, built from the same static field the writers use so the two cannot drift apart. Then it writes the fields, then the files, then writeMultipartEnd. Either map may be null or empty and is then skipped. With both maps null the body is just the closing delimiter "----------httppost123--" followed by two CRLF pairs, which is still a well-formed empty multipart body.

Streaming only helps if the connection does not buffer the body itself. By default HttpURLConnection collects the whole request before sending it, so that it can compute Content-Length. I could use fixed-length streaming mode instead, but then I would need the exact byte count in advance. writeFormFields writes its values through getBytes() in the platform charset, and file names go through URLEncoder, so I would have to render every header twice to measure it. I choose setChunkedStreamingMode with a new private constant of 8192 bytes. The cost is that a server or proxy that refuses chunked request bodies will not accept these uploads. A caller facing such a server can keep building its own connection with the unchanged writers.

To make streaming real on the file side, readFileBytes becomes a private copyFileTo(file, out). It copies in 1024-byte chunks straight into the target stream and closes the file in a finally block. writeFileFields calls it where it used to call dos.write(readFileBytes(file)). The bytes that reach the stream are identical. The boundary line, the Content-Disposition with the URL-encoded file name, the "Content-Type:application/octet-stream " line and the blank line are untouched, and the file content and the trailing CRLF come out exactly as before. Existing callers of writeFileFields therefore send the same body and only use less memory. A missing file still throws FileNotFoundException from the FileInputStream constructor, and a read failure still surfaces as an IOException. The only difference is that the file handle is now released in that case too. The javadoc that says the whole file is loaded into memory becomes false and has to say that the content is copied in chunks.

Failures follow postForm. An UnknownHostException becomes Exception("Unable to access " + message). A SocketException becomes Exception(message). Any status other than HttpURLConnection.HTTP_OK becomes Exception("StatusCode is " + code), so a 500 reads "StatusCode is 500" exactly as it does from postForm and postXml. Other IOExceptions, including SocketTimeoutException, which is an InterruptedIOException and not a SocketException, propagate unchanged, again like postForm. The connection is disconnected in a finally block whether the call succeeds or not, and the output and input streams are closed in their own finally blocks.

To read the response I reuse readStreamBytes. It returns null on any exception rather than throwing, so the new method checks for null and throws Exception("Unable to read response") instead of passing null into a String constructor. readStreamAsString would decode with the platform default. postForm falls back to ISO-8859-1 when the server names no charset. fetchUrl falls back to UTF-8. For the new method I honour the declared charset and fall back to UTF-8, matching fetchUrl and the UTF-8 the rest of the file assumes for request bodies.

That needs a small private helper, charsetOf(contentType, fallback). It splits the Content-Type value on semicolons and looks for a parameter that begins with "charset=", ignoring case through regionMatches so no locale is involved. It strips one pair of surrounding double quotes and returns the name only if Charset.isSupported accepts it. A null header, a header with no charset, an empty name, or an unknown or illegal name all give the fallback. IllegalCharsetNameException is an IllegalArgumentException, so catching the latter covers it. For "application/json; charset=GBK" the helper returns "GBK", and for "text/plain; charset=\"utf-8\"" it returns "utf-8". For "application/json" or a null header it returns "UTF-8", and for "text/html; charset=nonsense!" it also returns "UTF-8".

A worked example makes the difference concrete. Take fields {"uid": "7"} and files {"avatar": a file named "a b.png"}. Today the caller must open the connection, set the header and timeouts, call writeFormFields, writeFileFields and writeMultipartEnd, and then read the stream. Meanwhile the PNG sits in memory twice over. With the new method, uploadMultipart(url, fields, files) sends a uid part with value 7, then an avatar part whose filename is "a+b.png", then "----------httppost123--". The request carries Content-Type "multipart/form-data; boundary=--------httppost123". If the server answers 200 with "application/json; charset=UTF-8", the caller gets the JSON text decoded as UTF-8. If it answers 404, the caller gets Exception("StatusCode is 404").

The imports grow by OutputStream for the copy helper, HttpURLConnection and URL for the connection, and java.nio.charset.Charset for the support check. Nothing public is renamed or removed. boundary, MULTIPART_END, writeFormFields, writeFileFields, writeMultipartEnd, readStreamAsString and readStreamBytes keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin several things. The body written for a given pair of maps must be byte for byte what the three writers produced before, including the file bytes. The Content-Type request header must name the same boundary. Null maps must yield only the closing delimiter. A non-200 status must give "StatusCode is N". A missing file must raise FileNotFoundException without leaving a stream open. The helper must pick the declared charset, strip quotes and fall back to UTF-8 for absent or unsupported names.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP requests through the Apache HttpClient API and writes multipart upload bodies.
- * fetchUrl and executeForJson each use a new DefaultHttpClient with no timeouts set. postForm and
- * postXml build 30-second timeouts and get their client from createHttpClient. Failures are
- * reported differently: fetchUrl returns error text, the two post methods throw Exception, and the
- * JSON methods return null. For uploads, a caller writes parts with writeFormFields and
- * writeFileFields and then calls writeMultipartEnd, all delimited by the shared static boundary.
+ * Sends HTTP requests through the Apache HttpClient API, and multipart uploads through
+ * HttpURLConnection. fetchUrl and executeForJson each use a new DefaultHttpClient with no timeouts
+ * set. postForm and postXml build 30-second timeouts and get their client from createHttpClient;
+ * uploadMultipart uses the same 30-second timeouts on its own connection. Failures are reported
+ * differently: fetchUrl returns error text, the two post methods and uploadMultipart throw
+ * Exception, and the JSON methods return null. For uploads, uploadMultipart sends fields and files
+ * in one call. A caller that manages its own connection can still write parts with writeFormFields
+ * and writeFileFields and then call writeMultipartEnd, all delimited by the shared static boundary.
  */
 package sun.geoffery.libaray.utils;
 
@@ -18,10 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,7 +65,7 @@
 public class HttpUtil {
 	/**
 	 * Thirty seconds, used as both the connect timeout and the socket read timeout, but only by
-	 * postForm and postXml.
+	 * postForm, postXml and uploadMultipart.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
@@ -301,6 +307,12 @@
 	public final static String MULTIPART_END = "--my_boundary--";
 
 	/**
+	 * Size of the chunks in which uploadMultipart streams its request body, so that neither the
+	 * request nor the files in it have to be held in memory at once.
+	 */
+	private static final int UPLOAD_CHUNK_BYTES = 8192;
+
+	/**
 	 * For each entry, writes the boundary line, a Content-Disposition header naming the field, a
 	 * blank line and then the value, each ending in CRLF. For example, name=Tom produces
 	 * "----------httppost123\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom\r\n".
@@ -323,7 +335,8 @@
 
 	/**
 	 * Writes each file as a part with an octet-stream type. The file name is URL-encoded, so "my
-	 * file.txt" becomes "my+file.txt". The whole file is loaded into memory first.
+	 * file.txt" becomes "my+file.txt". The file content is copied to the stream in 1024-byte
+	 * chunks rather than loaded into memory as a whole.
 	 */
 	public static void writeFileFields(Map<String, File> pres, DataOutputStream dos) throws IOException {
 		Iterator<String> iter = pres.keySet().iterator();
@@ -335,7 +348,7 @@
 					+ URLEncoder.encode(file.getName(), HTTP.UTF_8) + "\"\r\n");
 			dos.writeBytes("Content-Type:application/octet-stream \r\n");
 			dos.writeBytes("\r\n");
-			dos.write(readFileBytes(file));
+			copyFileTo(file, dos);
 			dos.writeBytes("\r\n");
 		}
 	}
@@ -375,19 +388,20 @@
 	}
 
 	/**
-	 * An IOException from opening or reading the file reaches the caller.
-	 */
-	private static byte[] readFileBytes(File file)  throws IOException{
-		byte[] buffer = null;
+	 * Copies the file to the stream in 1024-byte chunks. An IOException from opening or reading
+	 * the file reaches the caller, and the file is closed either way.
+	 */
+	private static void copyFileTo(File file, OutputStream out) throws IOException {
 		InputStream inStream = new FileInputStream(file);
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		int len = 0;
-		buffer = new byte[1024];
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		inStream.close();
-		return outStream.toByteArray();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inStream.close();
+		}
 	}
 
 	/**
@@ -399,5 +413,110 @@
 		dos.writeBytes("\r\n");
 	}
 
+	/**
+	 * 以 multipart/form-data 形式提交表单字段和文件，并返回提交结果
+	 * <p>
+	 * Opens its own connection with the same 30-second timeouts as postForm, then writes the
+	 * fields, the files and the closing delimiter, all with the shared boundary. The body is
+	 * streamed in chunks, so large files are not buffered. Either map may be null or empty.
+	 * Failures are reported as in postForm; the response is decoded in the charset the server
+	 * declares, or UTF-8 when it declares none.
+	 * 
+	 * @param actionUrl URL地址
+	 * @param fields 表单字段
+	 * @param files 上传的文件
+	 * @return 提交结果
+	 * @throws Exception Exception
+	 */
+	public static String uploadMultipart(String actionUrl, Map<String, String> fields, Map<String, File> files)
+			throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			// Chunked mode sends the body as it is written instead of collecting it first, which is
+			// what lets writeFileFields stream each file.
+			conn.setChunkedStreamingMode(UPLOAD_CHUNK_BYTES);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", HTTP.UTF_8);
+			// The header must name the same boundary that delimits the parts written below.
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			try {
+				if (fields != null && !fields.isEmpty()) {
+					writeFormFields(fields, dos);
+				}
+				if (files != null && !files.isEmpty()) {
+					writeFileFields(files, dos);
+				}
+				writeMultipartEnd(dos);
+				dos.flush();
+			} finally {
+				dos.close();
+			}
+
+			int result = conn.getResponseCode();
+			if (result != HttpURLConnection.HTTP_OK) {
+				throw new Exception("StatusCode is " + result);
+			}
+			InputStream inStream = conn.getInputStream();
+			byte[] data;
+			try {
+				data = readStreamBytes(inStream);
+			} finally {
+				inStream.close();
+			}
+			// readStreamBytes returns null instead of throwing when reading fails.
+			if (data == null) {
+				throw new Exception("Unable to read response");
+			}
+			return new String(data, charsetOf(conn.getContentType(), HTTP.UTF_8));
+		} catch (UnknownHostException e) {
+			throw new Exception("Unable to access " + e.getLocalizedMessage());
+		} catch (SocketException e) {
+			throw new Exception(e.getLocalizedMessage());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or the fallback when the value is null, names no charset or names one the platform lacks.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the fallback.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	//------------------支持文件上传 End------------------
 }
